The playback fragment sends pause, start, fast-play and cancel commands to the native player, but it never remembers which one last succeeded. Every subclass that wants a play/pause button has to keep its own flag next to these calls, and that flag drifts when a command fails. The fragment should track the playback state itself. It should update that state only when the native call succeeds, let subclasses ask whether playback is paused or what the current state is, and offer one call that flips between paused and playing. A fresh playback should start from a clean state.

Today every control method in the fragment is a one-line pass-through. It calls MediaPlayer.iRecFilePlayingControl with one of the command constants (PAUSE, START, FASTPLAY, FASTPLAY_CANCEL, and so on) and returns whether the result differs from -1, except SetNoneState, which returns the raw result. Nothing is recorded. A subclass drawing a play/pause button has to guess the state from the last button it handled. If pausePlayBack returns false because the native side refused the command, that guess is already wrong.

The fragment is the one place every command goes through, so it is also the right place to hold the state. I will add a private int field, playState, that holds the last command code that took effect. I will reuse the existing constants instead of inventing a new enum. NONE, PAUSE, START and FASTPLAY already describe the states I care about, and subclasses already know these public constants. The field starts at NONE, which means no control command has taken effect since playback began.

Each state-changing method keeps its exact return value. It stores the boolean in a local, writes playState only when that boolean is true, and returns it. A failed pause (the native call returns -1) leaves the state alone. For example, if playback is playing normally and pausePlayBack gets -1 back, the method still returns false as today, and playState stays NONE instead of claiming PAUSE. If the native call returns 0, the method returns true as before and playState becomes PAUSE. The comment above the pause call says "any other return code counts as success", so I extend it to say that only a successful command updates the state.

The mapping follows from the constants. pausePlayBack sets PAUSE, startPlayBack sets START and fastPlay sets FASTPLAY. For fastPlayCancel I set START, because cancelling fast play presumably returns to normal-speed playback rather than pausing. This is the one mapping I am inferring, so I keep it explicit in a short comment. SetNoneState returns the raw int, so there I keep the result in a local and reset playState to NONE when the result is not -1. The int it returns is unchanged.

jump, next and previous stay as they are. A jump moves the position but does not obviously change whether playback is paused. next and previous switch files, and the code gives no sign of how that affects the pause state. Leaving the state untouched there is the conservative choice. A subclass that knows better can call startPlayBack or pausePlayBack afterwards.

For the query side I will add getPlayState, which returns the raw code, and isPlayBackPaused, which checks playState == PAUSE. I will also add togglePlayBack. When the state is PAUSE it calls startPlayBack, and in every other state it calls pausePlayBack. The toggle goes through the existing methods, not straight to the native call, so the same success check updates the state and the boolean result comes back unchanged. If a toggle from PAUSE fails, the state stays PAUSE, and the next toggle tries to resume again. That is what a button user expects. While fast playing, a toggle pauses, which seems the natural meaning of a pause button during fast forward. From NONE a toggle also pauses, because after panoReady the stream is running.

panoReady is where a new playback actually begins. It binds the frame and calls startPlay. I reset playState to NONE right after startPlay, so that a fragment reused for a second recording does not carry a stale PAUSE from the previous one. Setting it to START there would also work. NONE is more honest, though, because no iRecFilePlayingControl command has been sent for this playback, and START is reserved for an explicit resume.

I considered keeping a plain boolean isPaused, next to the existing isFullScreen flag. It would not tell a subclass apart from fast play, and a speed indicator probably needs that. The int code costs nothing more and reuses names that already exist.

Nothing public changes shape. Every existing method keeps its signature and return value, and the constants are untouched. The new members are additive. The native protocol is the same, because the same command codes, integers and byte payloads are sent in the same order.

A test should stub iRecFilePlayingControl and pin these cases. Starting from NONE, a successful pause makes isPlayBackPaused true. A failed pause leaves it false. togglePlayBack from PAUSE sends START and ends in START. fastPlay followed by fastPlayCancel ends in START. SetNoneState returning 0 resets the state to NONE, and returning -1 leaves it as it was. panoReady leaves the state at NONE after a previous pause.

@@ -39,6 +39,12 @@
     public static final int FASTPLAY = 8;
     public static final int FASTPLAY_CANCEL = 9;
 
+    /**
+     * Last control command that the native player accepted; NONE until one succeeds after
+     * playback begins.
+     */
+    private int playState = NONE;
+
 
 
     private boolean isFullScreen = true;
@@ -54,7 +60,11 @@
     private final float ratioDeviation = 0.015f;
 
     public int SetNoneState() {
-        return MediaPlayer.iRecFilePlayingControl(channelId, NONE, 0, "none".getBytes());
+        int result = MediaPlayer.iRecFilePlayingControl(channelId, NONE, 0, "none".getBytes());
+        if (result != -1) {
+            playState = NONE;
+        }
+        return result;
     }
 
     //切换全景显示模式
@@ -87,22 +97,39 @@
     //暂停录像回放
     public boolean pausePlayBack() {
       // Each control method returns true unless the native call returns -1, so any other return
-      // code counts as success.
-      return MediaPlayer.iRecFilePlayingControl(channelId, PAUSE, 0, "test".getBytes())!=-1;
+      // code counts as success; only a successful command updates the tracked play state.
+      boolean ok = MediaPlayer.iRecFilePlayingControl(channelId, PAUSE, 0, "test".getBytes())!=-1;
+      if (ok) {
+          playState = PAUSE;
+      }
+      return ok;
     }
 
     //开始录像回放
     public boolean startPlayBack() {
-      return MediaPlayer.iRecFilePlayingControl(channelId, START, 0, "test".getBytes())!=-1;
+      boolean ok = MediaPlayer.iRecFilePlayingControl(channelId, START, 0, "test".getBytes())!=-1;
+      if (ok) {
+          playState = START;
+      }
+      return ok;
     }
 
     //快进播放
     public boolean fastPlay(int time) {
-        return MediaPlayer.iRecFilePlayingControl(channelId, FASTPLAY, time, "fast".getBytes())!=-1;
+        boolean ok = MediaPlayer.iRecFilePlayingControl(channelId, FASTPLAY, time, "fast".getBytes())!=-1;
+        if (ok) {
+            playState = FASTPLAY;
+        }
+        return ok;
     }
     //取消快进播放
     public boolean fastPlayCancel(int time) {
-        return MediaPlayer.iRecFilePlayingControl(channelId,FASTPLAY_CANCEL, time, "fast".getBytes())!=-1;
+        boolean ok = MediaPlayer.iRecFilePlayingControl(channelId,FASTPLAY_CANCEL, time, "fast".getBytes())!=-1;
+        if (ok) {
+            // Cancelling fast play returns to normal-speed playback.
+            playState = START;
+        }
+        return ok;
     }
 
     //跳转播放进度
@@ -120,6 +147,27 @@
     //播放上一个视频
     public boolean previous(String filename, int port) {
         return MediaPlayer.iRecFilePlayingControl(channelId, PREVIOUS, port, filename.getBytes())!=-1;
+    }
+
+    /**
+     * Last accepted command code: NONE, PAUSE, START or FASTPLAY.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlayBackPaused() {
+        return playState == PAUSE;
+    }
+
+    /**
+     * Resumes when paused, otherwise pauses; returns the result of the command sent.
+     */
+    public boolean togglePlayBack() {
+        if (playState == PAUSE) {
+            return startPlayBack();
+        }
+        return pausePlayBack();
     }
 
 
@@ -354,6 +402,8 @@
         long FrameId = MediaPlayer.getInstance().GetVideoFrameId(channelId);
         panoView.setVideoFrame(FrameId);
         startPlay();
+        // A fresh playback has received no control command yet.
+        playState = NONE;
         // Forces portrait once playback has started.
         setScreenOritation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
